Converting an account's bank cards for deposit or withdrawal has two different answers when there is nothing to offer. A missing or empty card list gives null, but a list in which every card is rejected by its status gives an empty list. To the user these are the same situation, yet a screen that treats null as "no cards" would go on with an empty selection. Please make both conversions return null whenever no card is acceptable for the purpose. Accepted cards must keep their contents and order.

Both conversions open with a guard that returns null when the incoming list is null or empty. After that they build a new ArrayList, add view data for each card that passes the status check, and return the list whatever it holds. The guard looks only at what comes in, never at what is left after filtering. That is the cause: an account whose cards are all rejected slips past the guard and comes out as an empty list, a second way of saying the same thing. The deposit comment even warns that callers can receive two different "no cards" results.

One card with card_status 8 shows it. The list is not empty, so the guard lets it through; bit 8 is set, so the deposit check rejects the card, and toDepositBankCardEntities returns a list of size 0. An empty input to the same method returns null. With the new rule both give null. A card with status 0 is a useful second example, because the purposes differ: for deposit it is accepted and yields a list of one, before and after. For withdrawal bit 2 is missing, so today the result is an empty list and afterwards it is null.

I have to choose which of the two answers survives. Returning an empty list everywhere is the more common Java habit, but it would change what callers get for an account with no cards at all, which is probably the most frequent case. Keeping null leaves that case alone and moves only the all-rejected one. It also fits the neighbouring default-card method, whose comment says that null or empty input yields null, so "nothing to choose" is already expressed as null in this class.

The defect sits in two copies of the same loop, which differ only in the status check they call. I could put an emptiness test at the end of each, but then the rule for "no cards" would still live twice and could drift apart again. I prefer one private method that filters, converts and decides the result, with a boolean saying whether the cards are for withdrawal. A boolean argument is not pretty, but the method is private, has exactly two callers, and both public names make the purpose clear.

Another route is to ask the existing presence checks first and return null when they say no. That would be shorter, but when some card is acceptable it runs the status check twice on every card up to the first acceptable one, and makes the result depend on two passes agreeing. Testing the finished list states the rule directly. It also covers an empty input without a separate condition: the loop does nothing, the list stays empty and null comes back. Only the null input still needs its own early return.

For callers, the all-rejected case is the only visible difference. The public signatures stay as they are, accepted cards are still added in input order through the same conversion, and a partly rejected list still gives just its accepted cards. The top-up and withdrawal view models use these conversions and also ask for a default card. Since they can already receive null for an account without cards, they probably cope with it here too, but any place that reads the converted list directly is worth checking.

The comments have to follow. The deposit one describes the split between null and empty as a fact, and the withdrawal one refers to it as the null-versus-empty rule; both would become false. The class comment is a good place to state the single outcome, since it already sums up what the filtering does for both purposes.

Tests should pin down both conversions for null input, empty input and a list with only a status 8 card, expecting null each time. A status 0 card should give one deposit entry and null for withdrawal. A list with statuses 2, 16 and 2 should give two entries for either purpose, in their original order, so that the shared loop is shown to keep filtering and ordering as they are.

@@ -2,7 +2,8 @@
  * Filters bank card entities by bit flags in card_status and turns the accepted cards into view
  * data for deposit or withdrawal selection. Both purposes reject cards with bit 8 or bit 16 set,
  * and withdrawal also requires bit 2. The display name comes from BalanceHelper, which is obtained
- * at construction, and every other field is copied directly from the entity.
+ * at construction, and every other field is copied directly from the entity. When no card is
+ * accepted for a purpose, the conversion for that purpose returns null.
  */
 package com.brirolix.favbet3.menu.balance.deposits.bank_card.helper;
 
@@ -37,6 +38,26 @@
         bankCardEntityViewData.setDescription(bankCardEntity.description);
         bankCardEntityViewData.setCardStatus(bankCardEntity.card_status);
         return bankCardEntityViewData;
+    }
+
+    /**
+     * Converts the cards accepted for the given purpose, in input order. Having no card to offer is
+     * always null, whether the input is null, empty or made up of rejected cards only.
+     */
+    private List<BankCardEntityViewData> toAcceptedCardsViewData(List<BankCardEntity> bankCardEntityList, boolean forWithdrawal) {
+        if (bankCardEntityList == null) {
+            return null;
+        }
+        List<BankCardEntityViewData> bankCardEntityViewDataList = new ArrayList<>();
+        for (BankCardEntity bankCardEntity : bankCardEntityList) {
+            boolean accepted = forWithdrawal
+                    ? cardValidForWithdrawalByCardStatus(bankCardEntity)
+                    : cardValidForDepositByCardStatus(bankCardEntity);
+            if (accepted) {
+                bankCardEntityViewDataList.add(toBankCardEntityViewData(bankCardEntity));
+            }
+        }
+        return bankCardEntityViewDataList.isEmpty() ? null : bankCardEntityViewDataList;
     }
 
     /**
@@ -93,37 +114,19 @@
     }
 
     /**
-     * Null or empty input returns null, but a non-empty list in which every card is rejected
-     * returns an empty list. Callers can therefore receive two different "no cards" results.
+     * Null or empty input returns null, and so does a list in which every card is rejected. A
+     * returned list therefore always holds at least one card.
      * Accepted cards keep their input order.
      */
     public List<BankCardEntityViewData> toDepositBankCardEntities(List<BankCardEntity> bankCardEntityList) {
-        if (bankCardEntityList == null || bankCardEntityList.isEmpty()) {
-            return null;
-        }
-        List<BankCardEntityViewData> bankCardEntityViewDataList = new ArrayList<>();
-        for (BankCardEntity bankCardEntity : bankCardEntityList) {
-            if (cardValidForDepositByCardStatus(bankCardEntity)) {
-                bankCardEntityViewDataList.add(toBankCardEntityViewData(bankCardEntity));
-            }
-        }
-        return bankCardEntityViewDataList;
+        return toAcceptedCardsViewData(bankCardEntityList, false);
     }
 
     /**
-     * Follows the same null-versus-empty rule and ordering as the deposit conversion, but uses the
+     * Follows the same "no cards" rule and ordering as the deposit conversion, but uses the
      * withdrawal status check.
      */
     public List<BankCardEntityViewData> toWithdrawalBankCardEntities(List<BankCardEntity> bankCardEntityList) {
-        if (bankCardEntityList == null || bankCardEntityList.isEmpty()) {
-            return null;
-        }
-        List<BankCardEntityViewData> balanceBankCardItemViewDataList = new ArrayList<>();
-        for (BankCardEntity bankCardEntity : bankCardEntityList) {
-            if (cardValidForWithdrawalByCardStatus(bankCardEntity)) {
-                balanceBankCardItemViewDataList.add(toBankCardEntityViewData(bankCardEntity));
-            }
-        }
-        return balanceBankCardItemViewDataList;
+        return toAcceptedCardsViewData(bankCardEntityList, true);
     }
 }
